On the report screen, the three buttons and the three view model observers are wired up with bare integers. The same number even appears twice in one observer with two different meanings. A reader cannot tell what each number selects, and a mix-up would still compile. The wiring should say which button, observer or adapter role is meant, while the screen behaves exactly as it does today.

`onCreate` passes 3, 4 and 5 to `AnalyticsReportClickListener` for `firstButton`, `secondButton` and `thirdButton`. It then passes 0, 1 and 2 to `AnalyticsReportCallback` for `summary`, `check` and `refresh`, and wraps each callback in an `ObserverFunctionAdapter` whose own first argument is always 2. The `refresh` observer is the worst case, because `ObserverFunctionAdapter(2, AnalyticsReportCallback(this, 2))` contains two equal numbers that belong to different classes. All of these arguments are plain integers, so swapping two of them compiles without complaint, and nothing at the call site hints that a value is wrong.

I want to give each number a name in the companion object, grouped by the class that receives it. The click listener and callback names follow the button or the LiveData they serve, because that is what these lines establish. I do not name the buttons after what they do, since the wiring only tells me their position. The adapter's 2 gets a separate name and a comment saying that its match with the refresh value is a coincidence. Otherwise someone could later reuse one name for both and tie two unrelated codes together.

An enum would be stricter, but `AnalyticsReportClickListener` takes its `kind` as an `Int`, so a real enum parameter would mean changing that class as well. Labelling the arguments at the call site would say that 4 is a kind, but not which kind. I also considered folding the three `observe` calls into a helper. That would hide the repetition but still leave the codes needing names, and the direct calls are easy to follow once the numbers are explained. Constants solve the readability problem within this activity and keep every constructor call the same shape.

The values have to stay exactly as they are, because the receiving classes probably branch on them. The second button passes 4 today and will pass `CLICK_SECOND_BUTTON`, which is also 4. The refresh observer passes 2 to the adapter and 2 to the callback today, and it will pass `OBSERVER_ADAPTER_KIND` and `CALLBACK_REFRESH`, which are both 2. The order of the listener and observer registrations does not change either, so the wiring behaves as before.

`CLASS_INIT` and `defaultValue` are read from other files, so both stay public with the value 0. The new names are private, since only this activity chooses these codes, and keeping them private avoids widening what other classes can depend on. No new behaviour needs a test, but a useful check would tap each button and update each of the three LiveData objects, then confirm that each one reaches its own handler. That check would catch a swapped pair, which the compiler still cannot detect because the constants remain integers.

@@ -86,23 +86,23 @@
         binding.fourthText.text =
             AppHelpers.fromHtml2(getString(R.string.analysis_report_main3))
 
-        binding.firstButton.setOnClickListener(AnalyticsReportClickListener(this, 3))
-        binding.secondButton.setOnClickListener(AnalyticsReportClickListener(this, 4))
-        binding.thirdButton.setOnClickListener(AnalyticsReportClickListener(this, 5))
+        binding.firstButton.setOnClickListener(AnalyticsReportClickListener(this, CLICK_FIRST_BUTTON))
+        binding.secondButton.setOnClickListener(AnalyticsReportClickListener(this, CLICK_SECOND_BUTTON))
+        binding.thirdButton.setOnClickListener(AnalyticsReportClickListener(this, CLICK_THIRD_BUTTON))
 
         viewModel.summary.observe(
             this,
-            ObserverFunctionAdapter(2, AnalyticsReportCallback(this, 0))
+            ObserverFunctionAdapter(OBSERVER_ADAPTER_KIND, AnalyticsReportCallback(this, CALLBACK_SUMMARY))
         )
 
         viewModel.check.observe(
             this,
-            ObserverFunctionAdapter(2, AnalyticsReportCallback(this, 1))
+            ObserverFunctionAdapter(OBSERVER_ADAPTER_KIND, AnalyticsReportCallback(this, CALLBACK_CHECK))
         )
 
         viewModel.refresh.observe(
             this,
-            ObserverFunctionAdapter(2, AnalyticsReportCallback(this, 2))
+            ObserverFunctionAdapter(OBSERVER_ADAPTER_KIND, AnalyticsReportCallback(this, CALLBACK_REFRESH))
         )
 
         val filter = IntentFilter().apply {
@@ -140,5 +140,21 @@
     companion object {
         const val CLASS_INIT = 0
         const val defaultValue = 0
+
+        // The values below must match what the receiving classes expect, so do not renumber them.
+
+        // Kinds for AnalyticsReportClickListener, one for each button on the report.
+        private const val CLICK_FIRST_BUTTON = 3
+        private const val CLICK_SECOND_BUTTON = 4
+        private const val CLICK_THIRD_BUTTON = 5
+
+        // Kinds for AnalyticsReportCallback, one for each observed LiveData.
+        private const val CALLBACK_SUMMARY = 0
+        private const val CALLBACK_CHECK = 1
+        private const val CALLBACK_REFRESH = 2
+
+        // Kind for ObserverFunctionAdapter, the same for all three observers. It is unrelated to
+        // CALLBACK_REFRESH, which only happens to have the same value.
+        private const val OBSERVER_ADAPTER_KIND = 2
     }
 }
